The clock and weather areas of the widget are useless to someone with a screen reader. The time is four separate digit pictures around a picture of a colon, and the temperature is drawn piece by piece, so nothing says the current time or how warm it is. We want the clock area to announce the time with AM or PM and the date, and the weather area to announce the place and the signed temperature in Celsius. Until weather has loaded, it should name the place a tap searches for, if one is set. What sighted users see must not change.

The widget face is mostly pictures. In the time loop, each character of the current time is turned into a drawable id through getTimeImgRscId and put on one of the views in timeIds with setImageViewResource. The colon is a drawable as well. An image view has no text of its own, so unless something supplies a content description, a screen reader that lands on the clock finds AM or PM and the date, but never the hour or the minute.

The weather side has the same weakness in a different shape. The temperature is taken apart before it is drawn: the minus sign goes into its own text view and the digits come from the absolute value. Even if each piece were labelled, a listener would get a loose sign and then loose digits, not a temperature. The code holds the whole value in t for a moment, but only uses it to decide what to draw.

The natural place for the spoken text is the container, not the pieces. Both areas already have an id that is a click target: R.id.weather gets its search intent in the view builder, and R.id.widget_clock is the matching id for the clock. A screen reader normally focuses a clickable container as one stop and prefers its description to whatever its children hold. One sentence per area is therefore what a listener wants, and it matches how a tap already works.

I consider labelling each digit image instead and reject it. It would give four stops reading "zero", "seven", "zero", "five", which is technically labelled and practically tiring. It would also leave the temperature split from its sign. A description on the container avoids both problems and needs only one call per area.

For the time, I build the text from cTime, the same characters the loop draws, rather than asking the platform to format the time again. A second formatting would follow the device's 12 or 24 hour preference and could say something other than what the face shows. With cTime the two cannot disagree. Take "0705" in the morning: today the four images show 0, 7, 0 and 5 and no text carries the time. With the new description the clock area says the AM string, then "07:05", then the date.

The AM or PM word is already chosen in this method, from Calendar.AM_PM, and written straight to the text view in two branches. I keep that test exactly as it is but hold the chosen text in a variable, so the visible label and the spoken one come from a single decision. The view still receives the same string it receives today. I put the word before the time, which is the Korean order; an English listener hears "PM 07:05", which is slightly unusual but clear.

The date has to be in the clock description too. Once a container has a description, a screen reader probably stops reading the children separately, so leaving the date out could take away something that is audible now. I let DateUtils.formatDateTime write the weekday and date without the year. It produces a proper phrase in the device language, whereas joining the short strings made for the three date views could come out as a bare row of fragments.

For the weather, the description is the location, a comma and the signed temperature followed by the Celsius sign. Suppose the item has location "Seoul" and temperature -7. Today the sign is a "-" in one view and the digit comes from 7, with no single text that says the value. The new description is "Seoul, -7℃". For 23 in the same place it is "Seoul, 23℃". If the location is empty, the text starts at the temperature, so nobody hears a stray comma first.

The item can also be null before any weather has loaded. I don't want to invent a "loading" phrase here, because user-facing wording belongs in string resources. The view builder does have one useful fact at that moment, though: the location query that decides where a tap goes. If it is set, the weather area speaks that query, which tells the listener what the tap will search for. If it is also empty, the description is null.

I pass that null on deliberately instead of skipping the call. A widget host probably applies a new RemoteViews to the views it already holds when the layout is the same, so a skipped call could leave the previous city's temperature in place while the screen shows the placeholder. Setting null clears it. The same reasoning makes me set both descriptions on every build, not only when a value changes.

To use the query twice I read it once into a local and hand it both to getSearchWebUri and to the description. The search address receives the same value as before, so the tap goes where it goes today. The rule in the comment above, that an empty query means the plain search screen, also still holds.

RemoteViews.setContentDescription only exists from API 15. I can't tell from this code what the lowest supported version is, so I put the call behind a version check in one small helper that both areas share. On an older device the widget behaves as it does now. The reflective route the file uses for setColorFilter would compile without a check, but an old host may refuse that method and then fail to show the widget, which is far worse than a missing description.

I leave the settings icon and the next-location button alone. Their labels never change, so they are better placed in the layouts, and it still has to be checked whether they are there already. The program calls the renderer with a context, the widget ids and a home-screen flag. None of that needs to change, since the descriptions come entirely from data the view builder already has.

A test should inflate the built views and read the content description of the two containers. It should pin "07:05" for the characters "0705" with the right AM or PM word, a negative and a positive temperature, an item with an empty location, and the null item both with and without a query. The most valuable case is applying a view with weather and then one without weather or query to the same hierarchy, and checking that the old temperature is gone. It should also confirm that the visible AM or PM text is the same as before. A short pass with a real screen reader is still worth doing, because how "-7℃" sounds depends on the speech engine.

@@ -4,7 +4,9 @@
  * Each build picks a layout by placement (home, full keyguard or small keyguard), draws the clock
  * digits, date and AM/PM, and draws either the weather or a sun/moon placeholder. It also wires
  * the click targets: the clock app, a search page, the configuration screen and, with 2 to 6 saved
- * locations, a next-location broadcast. One colour from preferences tints every element.
+ * locations, a next-location broadcast. One colour from preferences tints every element. The clock
+ * and weather areas also carry a description for screen readers, because most of what they show is
+ * drawn as images.
  */
 package net.daum.android.daum.widget.weatherclock;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,18 @@
 import net.daum.android.framework.util.WidgetUtils;
 
 public final class WeatherClockWidgetViewRenderer {
+    /**
+     * Date part of the spoken clock description: weekday, month and day. The year is left out
+     * because the widget does not show it either.
+     */
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /**
+     * Unit sign that follows the temperature in the spoken weather description.
+     */
+    private static final String CELSIUS_SIGN = "\u2103";
+
     /**
      * Each of the four digit views shows one character of the "hhmm" string in order: hour tens,
      * hour units, minute tens, minute units.
@@ -50,6 +66,8 @@
         for(i=0; i<timeIds.length; i++) {
             sTime = String.valueOf(cTime[i]);
             rscId = WeatherClockWidgetUtils.getTimeImgRscId(sTime);
+            // The digit is only a picture. The same characters are spoken through the description
+            // of the whole clock area, which is set at the end of this method.
             rv.setImageViewResource(timeIds[i], rscId);
             // setColorFilter is invoked on the ImageView through RemoteViews, tinting the digit
             // drawable with the chosen colour.
@@ -69,11 +87,29 @@
         rv.setInt(R.id.time_colon, "setColorFilter", color);
         rv.setInt(R.id.ampm, "setTextColor", color);
         // Calendar.AM is 0, so 0 shows the AM string and any other value shows PM.
+        final CharSequence ampm;
         if(Calendar.getInstance().get(Calendar.AM_PM) == 0) {
-            rv.setTextViewText(R.id.ampm, res.getText(R.string.am));
+            ampm = res.getText(R.string.am);
         } else {
-            rv.setTextViewText(R.id.ampm, res.getText(R.string.pm));
-        }
+            ampm = res.getText(R.string.pm);
+        }
+        rv.setTextViewText(R.id.ampm, ampm);
+
+        setDescription(rv, R.id.widget_clock, buildClockDescription(context, cTime, ampm));
+    }
+
+    /**
+     * Builds the spoken text of the clock area. The time is joined from the characters that are
+     * drawn, so the text always matches the face: "0705" is spoken as "07:05" after the AM or PM
+     * text. The date follows, written out in the device language.
+     */
+    private static CharSequence buildClockDescription(final Context context, final char[] cTime, CharSequence ampm) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(ampm).append(' ');
+        sb.append(cTime, 0, 2).append(':').append(cTime, 2, 2);
+        sb.append(", ");
+        sb.append(DateUtils.formatDateTime(context, System.currentTimeMillis(), DESCRIPTION_DATE_FLAGS));
+        return sb.toString();
     }
 
     private static void setAppWidgetWeatherViews(final RemoteViews rv, int color, WeatherInfoItem weatherItem) {
@@ -109,6 +145,8 @@
             rv.setImageViewResource(R.id.temperature_c, R.drawable.ic_widget_temperature_c);
             rv.setInt(R.id.temperature_c, "setColorFilter", color);
 
+            // The temperature is drawn in separate pieces here; buildWeatherDescription gives
+            // screen readers the same value in one piece.
             int t = weatherItem.getTemperature();
             // The minus sign is a separate text view, and the digits below are drawn from the
             // absolute value.
@@ -148,6 +186,36 @@
     }
 
     /**
+     * Builds the spoken text of the weather area, e.g. "Seoul, -7" followed by the Celsius sign.
+     * Without weather data the text is the location query, which is what a tap searches for. The
+     * result is null when there is no query either.
+     */
+    private static CharSequence buildWeatherDescription(WeatherInfoItem weatherItem, String locationQuery) {
+        if(weatherItem == null) {
+            return TextUtils.isEmpty(locationQuery) ? null : locationQuery;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        final CharSequence location = weatherItem.getLocation();
+        if(!TextUtils.isEmpty(location)) {
+            sb.append(location).append(", ");
+        }
+        sb.append(weatherItem.getTemperature()).append(CELSIUS_SIGN);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for a view. A null description clears the one from
+     * an earlier render, so old weather is not read out over the placeholder. RemoteViews supports
+     * this from API 15; older devices keep the widget without descriptions.
+     */
+    private static void setDescription(final RemoteViews rv, int viewId, CharSequence description) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            rv.setContentDescription(viewId, description);
+        }
+    }
+
+    /**
      * build daumapps web intent
      */
     private static PendingIntent getPendingIntent(final Context context, int requestCode, String uri, String widgetName, String dpath, String category) {
@@ -239,7 +307,10 @@
 
         // An empty location query sends the tap to the plain search screen instead of a weather
         // search.
-        final String searchUri = getSearchWebUri(WidgetDataManager.getInstance().getWeatherWidetDataLoader().getLocationQuery());
+        final String locationQuery = WidgetDataManager.getInstance().getWeatherWidetDataLoader().getLocationQuery();
+        final String searchUri = getSearchWebUri(locationQuery);
+        // Set on every build, also when the text is null, so it never lags behind what is drawn.
+        setDescription(rv, R.id.weather, buildWeatherDescription(weatherItem, locationQuery));
         final String dpath = "weather";
         rv.setOnClickPendingIntent(R.id.weather, getPendingIntent(context, requestCode, searchUri, widgetName, dpath, "contents"));
         rv.setInt(R.id.settings, "setColorFilter", color);
